The key comparison between the English and French translation files only checks that the same keys exist. A French text can still drop or misnumber an argument such as {0}, and the player would then see a message with the value silently missing. Only the few formatted texts the first test calls are guarded today. Every translated text should refer to the same arguments as its English original.

Today frenchHoldsTheEnglishKeys reads both properties files raw with PropertiesUtils, sorts the key lists and compares them with assertEquals. That catches a key missing on either side. It ignores the values entirely. The class comment promises that formatted texts contain the arguments passed in, but only the first test checks that, and only for the handful of formatted calls it makes: condorAltitude, spookyUniverseWelcome, spookyUniverseHighscoreSubmitted and spookyUniverseAchievementSubmitted. Any other formatted key can lose its placeholder in French and nothing fails. Say English has "{0} of {1}" and French has "{0} sur" for the same key. The sorted key lists still match, so the test passes, yet the second argument never shows up in the French game.

Writing one more Translations call per formatted key would not scale and would miss keys the test does not know about. The raw maps are already loaded in this test, so the natural place is right after the key comparison. That comparison already guarantees that englishKeys and frenchKeys are the same, so I can walk englishKeys and look up both values without null checks. For each key I compare the set of argument indices found in each text.

The indices come from a small helper. It scans with a regular expression for an opening brace followed by digits and collects the numbers into a TreeSet. Because the pattern only needs the leading digits, it also catches forms with a format type after the index, such as {0,number}. Comparing sets rather than ordered lists is deliberate. A French sentence may put the arguments in a different order, so "{1} sur {0}" against "{0} of {1}" gives {0, 1} on both sides and rightly passes. An argument used twice still counts once. A text with no arguments gives an empty set on both sides. Dropping {1} gives {0} against {0, 1}, which fails. The key is passed as the assertion message so the failing entry is named.

One edge case is quoting. A quoted brace like '{0}', which is literal text under the message format, would still be counted as an argument. Both files would normally quote the same way, so this should not cause false failures. I accept that rather than reimplementing the formatter's quoting rules in the test.

Besides the new loop and helper, I need imports for TreeSet, Matcher and Pattern. The compiled pattern sits in a static final field named in the file's capitalised constant style, like Stunt.All. The header comment describing the third test has to mention that argument indices are now compared key by key, so it stays true. No existing assertion is loosened, and the key-set comparison still runs first, so a missing key reports exactly as before.

@@ -3,7 +3,8 @@
  * application. For English and then French, every text the test gathers must be non-empty and free
  * of "???", and formatted texts must contain the arguments passed in. A second test maps locale
  * names to supported languages. A third compares the sorted key sets of the raw English and French
- * properties files. The headless application is started once before the class and exited after all
+ * properties files and then, key by key, the argument indices each text refers to, so a French text
+ * cannot drop or renumber an argument. The headless application is started once before the class and exited after all
  * tests, so Gdx.files is available to the asset loading and to the raw file reads.
  */
 package net.prideno.condor.ui;
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -126,5 +130,25 @@
 		englishKeys.sort();
 		frenchKeys.sort();
 		assertEquals(englishKeys, frenchKeys);
+		// Matching keys are not enough: a French text that drops or renumbers an argument would
+		// silently lose it, so each key must refer to the same argument indices in both files.
+		// Indices are compared as sets because a translation may reorder or repeat arguments.
+		for (String key : englishKeys)
+			assertEquals(key, argumentIndices(english.get(key)), argumentIndices(french.get(key)));
+	}
+
+	/**
+	 * Matches the start of a format argument such as {0} or {1,number}, capturing its index.
+	 */
+	static final Pattern Argument = Pattern.compile("\\{(\\d+)");
+
+	/**
+	 * The sorted argument indices a translated text refers to, such as 0 and 1 for "{0} of {1}".
+	 */
+	static TreeSet<Integer> argumentIndices(String text) {
+		TreeSet<Integer> indices = new TreeSet<>();
+		Matcher matcher = Argument.matcher(text);
+		while (matcher.find()) indices.add(Integer.parseInt(matcher.group(1)));
+		return indices;
 	}
 }
